Prefix lookups on our read-only configurations only work when keys are grouped with a dot. Both the prefixed key listing and `subset` assume it, so a source that names its keys `net_port` gets nothing useful for the prefix `net`, and its subset view asks for `net.port`, which does not exist.

Let each kind of configuration state, when it is constructed, which delimiter its keys use. Both lookups should follow it, and it should be readable from the configuration. A null or empty delimiter should be rejected with an `IllegalArgumentException`. Existing configurations must keep the dot without being touched.

The base class offers two operations that treat keys as grouped: `getKeys(prefix)`, which filters what the subclass enumerates, and `subset`, which hands out a `SubsetConfiguration` over this object. Each has the dot written into it as a literal. The filter tests `key.startsWith(prefix + ".")`, and the view is built with `"."` as its third argument. A subclass has no say in either, short of overriding both methods.

That is a poor fit for a class meant to sit on top of arbitrary property getters. The naming of keys belongs to the source, not to this class. The program has one subclass over resources and one that listens to shared preferences, and names in a resource-like source probably cannot carry a dot freely, so an underscore is the natural grouping there. The typed getters do not care, because they pass the key through whole; only the prefix operations do.

Take a source that enumerates `net`, `net_port` and `network`. Today `getKeys("net")` returns only `net`: it equals the prefix, while neither of the others starts with `net.`. With the underscore as delimiter the same call returns `net` and `net_port`, and `network` still stays out because it does not start with `net_`. On the view side, reading `port` from `subset("net")` is answered today under `net.port`, which this source lacks, so the read falls through to whatever a missing key gives. With the underscore it is answered under `net_port`, and the stored value comes back.

The two operations have to agree. A view that reads with one delimiter while the listing filters with another would offer keys it cannot resolve, or hide keys it can. So I want one value, held in one place, that both use. A private final field does that: it is set once during construction and cannot drift between a listing and a read.

I considered an overridable method that returns the delimiter, since the class already leans on its subclasses through the abstract `getProperty`. It would work, but an override is free to return different answers over time, and a `SubsetConfiguration` keeps the string it was given when it was built. I also considered an extra overload of `subset` taking a delimiter. That pushes the knowledge onto every caller, and callers that only hold a `Configuration` could not reach it. The delimiter is a property of the source, so the constructor is the right spot.

Compatibility rests on keeping a no-argument constructor. The class has only the implicit one now, and once I declare a constructor with a parameter the implicit one disappears, so it has to be written out. It delegates with the dot, which means subclasses that never mention a delimiter compile as they are and get the same listing and the same view as before. I make both constructors protected: the class is abstract, so only subclasses have any use for them.

Null and empty need a decision. A null would be concatenated into the text `netnull`, which silently matches nothing sensible. An empty string turns the filter into a bare `startsWith("net")`, and then `network` counts as part of the group, exactly what the present comment in the loop says must not happen. Neither is a useful setting, so the constructor throws `IllegalArgumentException` for both, at the point where the mistake is made. A delimiter longer than one character is fine, since everything here is plain string concatenation.

I also expose the delimiter through a small public getter. Code that assembles a full key from a prefix and a name needs the same text, and without a way to ask it would hard-code it again. I make it final so that what it reports is always what the two lookups use.

One limit remains: calling `subset` again on the returned view goes through the library's class rather than this one, and that probably falls back to a dot of its own. That still has to be checked, and I leave it outside this work; a caller can ask the configuration itself for the longer prefix, such as `net_proxy`. The comments that speak of a dot also need to be reworded, because they would be true only for the default.

A test should use a small map-backed subclass. With the no-argument constructor, keys `net`, `net.port` and `network` must give the first two for `net`, and a subset read of `port` must find `net.port`. With an underscore, the matching pair must behave the same way, and `net.port` must then be left out. Further cases should pin the exception for null and for an empty string, and check that the getter reports the dot by default and the chosen text otherwise.

@@ -2,7 +2,8 @@
  * A null from getProperty counts as a missing key. The overloads that take a default then return
  * it; the others return a fixed fallback. Every writing method throws, so each subclass is a
  * read-only view, while subset and getKeys(prefix) work on top of the subclass's own getProperty
- * and getKeys.
+ * and getKeys. Those two split a key at the delimiter the subclass chose, which is a dot unless it
+ * says otherwise.
  */
 package app.config;
 
@@ -20,10 +21,48 @@
  * This class is a base class for implementations of the {@code Configuration} interface that are backed
  * by arbitrary property getters. It provides default implementations for many convenience getters, delegating
  * to {@link #getProperty(String)}.
+ * <p>
+ * Keys can be grouped by a common prefix, as in {@code net.port}. A subclass whose keys are grouped
+ * with something other than a dot passes its delimiter to the constructor.
  *
  */
 public abstract class PropertyBackedConfiguration implements Configuration {
 
+	private static final String DEFAULT_KEY_DELIMITER = ".";
+
+	/** Stands between a prefix and the rest of a key; getKeys(prefix) and subset must agree on it. */
+	private final String keyDelimiter;
+
+	/**
+	 * Creates a configuration whose keys are grouped with a dot.
+	 */
+	protected PropertyBackedConfiguration() {
+		this(DEFAULT_KEY_DELIMITER);
+	}
+
+	/**
+	 * Creates a configuration whose keys are grouped with the given delimiter. With "_", the prefix
+	 * "net" covers the key "net_port".
+	 *
+	 * @param keyDelimiter the text between a prefix and the rest of a key, one or more characters
+	 * @throws IllegalArgumentException if the delimiter is null or empty
+	 */
+	protected PropertyBackedConfiguration(final String keyDelimiter) {
+		// An empty delimiter would let the prefix "net" take in "network" as well.
+		if (keyDelimiter == null || keyDelimiter.length() == 0) {
+			throw new IllegalArgumentException("key delimiter must not be null or empty");
+		}
+		this.keyDelimiter = keyDelimiter;
+	}
+
+	/**
+	 * The delimiter that {@link #getKeys(String)} and {@link #subset(String)} expect between a
+	 * prefix and the rest of a key.
+	 */
+	public final String getKeyDelimiter() {
+		return this.keyDelimiter;
+	}
+
 	/**
 	 * Conversion errors are not caught. A value that PropertyConverter cannot turn into the type,
 	 * such as "abc", surfaces as its ConversionException.
@@ -203,8 +242,8 @@
 	}
 
 	/**
-	 * The keys of {@link #getKeys()} that are the prefix itself or start with the prefix and a dot;
-	 * null when the subclass offers no enumeration.
+	 * The keys of {@link #getKeys()} that are the prefix itself or start with the prefix and the
+	 * key delimiter; null when the subclass offers no enumeration.
 	 */
 	@Override
 	public Iterator<String> getKeys(final String prefix) {
@@ -215,8 +254,9 @@
 		List<String> matching = new ArrayList<String>();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			// Prefix "net" matches the keys "net" and "net.port" but not "network".
-			if (key.equals(prefix) || key.startsWith(prefix + ".")) {
+			// With the default dot, prefix "net" matches the keys "net" and "net.port" but not
+			// "network".
+			if (key.equals(prefix) || key.startsWith(prefix + this.keyDelimiter)) {
 				matching.add(key);
 			}
 		}
@@ -225,8 +265,9 @@
 
 	@Override
 	public Configuration subset(final String prefix) {
-		// A read of key k on the returned view is answered by this object under the key prefix.k.
-		return new SubsetConfiguration(this, prefix, ".");
+		// A read of key k on the returned view is answered by this object under the key made of
+		// prefix, key delimiter and k, so prefix.k by default.
+		return new SubsetConfiguration(this, prefix, this.keyDelimiter);
 	}
 
 	/**
